An advice history record can be identified as a group only by its primary key. The instrument behind it is spread over from bank, from branch, instrument code, series and number, so anyone searching for or matching rows by instrument must assemble that set by hand, and can easily leave one out. Callers should be able to get those five fields, with their columns and current values, in one consistent order. They should also be able to assign them together, ask whether a record carries an instrument, and ask whether two records concern the same one, ignoring surrounding blanks. Existing behaviour stays as it is.

RemAdvHistoryBase names exactly one group of fields today: primaryKeyFields, made of bank, branch, advice date, advice batch number and serial number. That group answers the question of which row this is. It does not answer which instrument the row is about, and for a history of remittance advices that second question comes up as naturally as the first. None of the five key fields belongs to the instrument, so the key is no help there.

The parts that do identify an instrument are ordinary properties: FromBank, FromBranch, InstrumentCode, InstrumentSeries and InstrumentNo. Nothing ties them together. A caller who wants all advices for one instrument has to know that these five belong together, look up a column for each, and collect the values in a matching order. If one is forgotten, the search still runs and simply returns rows that concern something else.

The mistake is easy to make. RemAdvHistory, which extends this class, passes the instrument series and number out as additional lookup data, next to the effective date and the amount. Someone working from those two values alone could well take them for a full identity, although two banks, or two kinds of instrument, can share a series and a number. The base class is the right place to settle what the full set is.

Take two records. The first has from bank "7010", from branch "001", code "DD", series "A" and number 4521; the second is the same except for series "B". With the present class a caller who compares numbers gets 4521 and 4521 and may conclude that the records match. With the new comparison the numbers agree, the series "A" and "B" do not, and isSameInstrument returns false.

I want one ordered list, instrumentFields, to be the definition, declared beside primaryKeyFields and built from the same PROP constants. getInstrumentFields hands it out, getInstrumentColumns walks it to find the columns, and getInstrumentValues returns the current values in the same sequence. A caller building a search condition can then pair column i with value i. The values are written out by hand, so their order has to be kept in step with the list, and I say so in the comments.

For the columns I call getDbColumnFor on each logical name instead of writing a second list of column names. That keeps the mapping in one place, so a column name cannot be right in one list and wrong in the other. All five names are presumably registered in the field map; a test that calls getInstrumentColumns settles that, since a missing registration would probably show up as an exception there.

I considered adding these fields to the primary key group, or changing what getPrimaryKeyFields returns. That would be wrong: the shared persistence code probably uses the key to locate rows for update, and widening it would change which rows are touched. A separate group leaves the key alone and commits nobody to treating the instrument as unique. Several advices may well refer to one instrument, and that is precisely why a search by instrument is useful.

getInstrumentFields returns a clone of the array. The list is static and shared by every record, so a caller sorting or overwriting the returned array would otherwise change the identity for the whole program. The columns and values arrays are built on each call, so they carry no such risk.

A record also needs a way to say that it has no instrument at all. The number is a long, and zero is what a record has when nobody assigns one, so hasInstrument asks for a number above zero and a code that is not blank. I leave the series out of that test because an instrument without a series is plausible, and the from bank and branch out because their absence means incomplete data, not the lack of an instrument.

That matters for the comparison. Two freshly constructed records hold the same empty values, and a plain field by field check would declare them to be about the same instrument. isSameInstrument therefore first requires both sides to carry one, and for two empty records it returns false. The same rule covers a null argument. The result is symmetric, since each record goes through the same test and the remaining checks do not depend on which side is which.

Text needs a little care. Fixed width columns can come back padded, so "DD" and "DD  " should count as one code, and a null series and a blank series should both mean that there is none. sameInstrumentText trims both sides and treats null and blank alike. With code "DD" against "DD  ", a plain equals gives false, while the new comparison gives true if the other four parts agree. Case is left significant, because I have no ground for assuming that "a" and "A" are the same series.

getInstrumentValues, on the other hand, returns the values exactly as the getters give them, without trimming and with nulls left in place. It is meant for search parameters, and altering stored text there could make a search miss the very row it came from. A null in the array needs a null test in the condition and not an equals, which the comment states so that the caller is not surprised.

Assigning belongs to the same purpose. When a record is turned to another instrument through the single setters, forgetting one leaves a mixture, such as the new number with the old series. setInstrument takes all five in the order of the list and goes through the existing setters, so any subclass that overrides one of them still has its say. The number comes last and is the only long, but the four strings can still be swapped by a careless caller, so the parameter names and comments have to carry that.

A test should pin the order of fields, columns and values against each other, and check that changing a returned field array leaves the next call unaffected. It should cover a match, a mismatch in each of the five parts in turn, padded text, null against blank series, two empty records, and a null argument. It should also check that setInstrument fills every part. The existing getters, setters and key keep their signatures and results, so current callers have nothing to adapt.

@@ -11,6 +11,8 @@
 
 /**
  * This RemAdvHistoryBase is the main purpose of creating a Base class where we can use to inherit latter.
+ * Besides its primary key, a record can be traced by the instrument it refers to. That identity is
+ * made of from bank, from branch, instrument code, series and number, see getInstrumentFields.
  */
 
 
@@ -71,6 +73,12 @@
   * last argument.
   */
  private static final String[] primaryKeyFields = {PROP_BANK, PROP_BRANCH, PROP_ADV_DATE, PROP_ADV_BATCH_NO, PROP_SERIAL_NO} ;
+
+ /**
+  * Fields that together identify the instrument of an advice. They are not a key: several
+  * records may refer to one instrument. getInstrumentValues must keep the same order.
+  */
+ private static final String[] instrumentFields = {PROP_FROM_BANK, PROP_FROM_BRANCH, PROP_INSTRUMENT_CODE, PROP_INSTRUMENT_SERIES, PROP_INSTRUMENT_NO} ;
 
  static {
  	
@@ -160,6 +168,17 @@
  }
 
  /**
+ * Get the logical fields that together identify the instrument of this advice.
+ * getInstrumentColumns and getInstrumentValues follow the same order.
+ * @return logical field names in order, a fresh array on each call.
+ */
+ public String[] getInstrumentFields()
+ {
+  // The static array is shared by all instances, so only a copy is handed out.
+  return (String[])instrumentFields.clone();
+ }
+
+ /**
  * Get TableName.
  * @return String tableName.
  */
@@ -189,6 +208,21 @@
   // An unknown logical name makes get return null, and the following call then throws
   // NullPointerException.
   return ((DbFieldMap)dbFieldMap.get(dbColumn)).getDbColName();
+ }
+
+ /**
+ * Get the db columns of the instrument fields, for use in a search condition.
+ * @return db column names in the order of getInstrumentFields.
+ */
+ public String[] getInstrumentColumns()
+ {
+  String[] columns = new String[instrumentFields.length];
+
+  for (int i = 0; i < instrumentFields.length; i++)
+  {
+    columns[i] = getDbColumnFor(instrumentFields[i]);
+  }
+  return columns;
  }
 
  /**
@@ -378,6 +412,17 @@
  }
 
  /**
+ * Check whether this advice carries an instrument.
+ * An instrument needs a code and a number above zero. The series is optional.
+ * @return boolean true when both code and number are present.
+ */
+ public boolean hasInstrument()
+ {
+  // The number is a primitive, so 0 stands for a number that was never set.
+  return getInstrumentNo() > 0 && !isInstrumentTextBlank(getInstrumentCode());
+ }
+
+ /**
  * Get fromBank.
  * @return String fromBank.
  */
@@ -414,6 +459,42 @@
  }
 
  /**
+ * Get the current values of the instrument fields, for use as search parameters.
+ * Values are returned as stored: text is not trimmed, and a missing text is null,
+ * which needs a null test in a search condition.
+ * @return values in the order of getInstrumentFields, the number as a Long.
+ */
+ public Object[] getInstrumentValues()
+ {
+  return new Object[] {
+    getFromBank(),
+    getFromBranch(),
+    getInstrumentCode(),
+    getInstrumentSeries(),
+    Long.valueOf(getInstrumentNo())
+  };
+ }
+
+ /**
+ * Set all parts of the instrument together, so that no part of a former one remains.
+ * The parameters follow the order of getInstrumentFields.
+ * @param fromBank bank part of the instrument
+ * @param fromBranch branch part of the instrument
+ * @param instrumentCode instrumentCode
+ * @param instrumentSeries instrumentSeries, may be null when there is none
+ * @param instrumentNo instrumentNo
+ */
+ public void setInstrument(String fromBank, String fromBranch, String instrumentCode,
+   String instrumentSeries, long instrumentNo)
+ {
+  setFromBank(fromBank);
+  setFromBranch(fromBranch);
+  setInstrumentCode(instrumentCode);
+  setInstrumentSeries(instrumentSeries);
+  setInstrumentNo(instrumentNo);
+ }
+
+ /**
  * Get advReferenceNo.
  * @return String advReferenceNo.
  */
@@ -556,4 +637,39 @@
  {
   this.reason = reason;
  }
+
+ /**
+ * Check whether another advice refers to the same instrument as this one.
+ * Surrounding blanks are ignored, and null counts as blank. Case is significant.
+ * @param other advice to compare with, may be null
+ * @return boolean true when both carry an instrument and all its parts agree.
+ */
+ public boolean isSameInstrument(RemAdvHistoryBase other)
+ {
+  // Two records without an instrument have equal empty parts, but nothing in common.
+  if(other == null || !hasInstrument() || !other.hasInstrument()) return false;
+
+  return getInstrumentNo() == other.getInstrumentNo()
+    && sameInstrumentText(getInstrumentCode(), other.getInstrumentCode())
+    && sameInstrumentText(getInstrumentSeries(), other.getInstrumentSeries())
+    && sameInstrumentText(getFromBank(), other.getFromBank())
+    && sameInstrumentText(getFromBranch(), other.getFromBranch());
+ }
+
+ /**
+ * Compare two text parts of an instrument, ignoring surrounding blanks.
+ */
+ private static boolean sameInstrumentText(String first, String second)
+ {
+  if(isInstrumentTextBlank(first) || isInstrumentTextBlank(second))
+  {
+    return isInstrumentTextBlank(first) && isInstrumentTextBlank(second);
+  }
+  return first.trim().equals(second.trim());
+ }
+
+ private static boolean isInstrumentTextBlank(String text)
+ {
+  return text == null || text.trim().length() == 0;
+ }
 }
